Settings is passed to Android as a Parcel, but a missing birthdate is written as the long -1. A real birthdate of exactly one millisecond before the epoch therefore comes back as no birthdate at all. The date is the only nullable field that uses an in-band marker; the two lists record absence with a separate presence byte, written out by hand twice. Absence should be recorded the same way for every nullable field, so that any birthdate, an empty list and a missing list all come back exactly as they were written.

Today the Parcel constructor and writeToParcel handle "this field may be null" in two different ways. For the birthdate, writeToParcel writes a single long: the date's getTime() when there is a date, and -1 when there is not. The constructor reads that long and turns anything other than -1 into a Date. For accounts and subscriptions, writeToParcel writes a 0x00 or 0x01 byte first and only writes the list after a 0x01. The constructor mirrors that with an if on the byte. The list approach keeps absence separate from the value. The date approach folds absence into the value range.

The cost of folding it in is a collision. The comment above the read says as much: every long except -1 becomes a Date. new Date(-1L) is a legal instant, 1969-12-31T23:59:59.999Z. Writing it produces -1, which the constructor reads back as null. A Settings object with that birthdate does not survive the round trip. It is a narrow case, but nothing in the class stops a birthdate from holding that value, and the class has no reason to treat one instant as special.

Two examples show the difference. With birthdate set to new Date(-1L), the current writeToParcel writes -1 and the constructor sets birthdate to null. With a presence byte, the writer puts out 0x01 followed by -1, and the reader sees 0x01 and rebuilds new Date(-1L). With birthdate null, the current code writes -1 and reads null. The new code writes 0x00, reads 0x00 and sets null. The result is the same; only the bytes on the wire differ.

I want one mechanism for nullability and no sentinels. The list blocks already show the pattern, so I will give the date the same treatment. Done inline, that would be a third copy of the if/else in both the constructor and writeToParcel. Instead I will move the pattern into small private static helpers. readNullableDate and writeNullableDate handle the date. readNullableList and writeNullableList handle the lists. The presence bytes become two named constants, PRESENT and ABSENT, instead of the bare 0x00 and 0x01 literals. The constructor and writeToParcel then read as a plain list of fields in order. That order is what actually has to match between them, so it helps to see it without the branching.

The code itself suggests other options. One is a different sentinel, such as Long.MIN_VALUE. That moves the collision rather than removing it, since new Date(Long.MIN_VALUE) is still a constructible Date. Another is writeSerializable, since Date is Serializable and handles null. That pulls in Java serialization for one long and is slower and bulkier than a byte plus a long. writeValue with a Date would end up in the same serializable path. A presence byte is the smallest change that removes the ambiguity, and the class already uses it.

The list helper has to stay generic over the element type, because the constructor needs an ArrayList<Account> and an ArrayList<Subscription>. The helper takes the element Class, uses its getClassLoader() for readList exactly as the current code does, and returns ArrayList<T>. The check stays "anything other than PRESENT means null". That matches the current else branch, which treats every byte except 0x01 as absent. The write helper takes a List<?> because Parcel.writeList accepts any List, so java.util.List needs importing. An empty list still writes PRESENT followed by an empty list, so it comes back as an empty ArrayList rather than null. That distinction is the reason the presence byte exists in the first place.

The read order matters just as much as before. The comment saying the subscriptions read must follow the accounts read still holds, because everything shares one stream position. I am keeping it. The new read and write of the birthdate sit in the same slot as before: after project_id and before image. Only what is inside that slot changes, from a bare long to a byte and then, when present, a long.

That does change the Parcel layout. A Parcel built by the old writeToParcel cannot be read by the new constructor. This is acceptable because the reader and the writer live in this one class and always change together. Android Parcels are meant for in-process and IPC transport within one build of the app, not for persistent storage. Nothing that stores data long-term should rest on this byte sequence. The JSON that SettingsFactory reads from the server is untouched, and so is every public field. The header comment describes the byte order, so it has to be updated: the birthdate now sits behind a presence byte like the lists, and -1 no longer means anything.

The rest of the program sees no difference. The public fields keep their names and types. SettingsFactory still assigns id, alias, sex, accounts, birthdate and email directly, and ParseController still gets its Settings from the factory. CREATOR, describeContents and the constructor signatures stay as they are. The only behaviour a caller could notice is the one I want: a birthdate of -1 ms now survives parcelling.

Some edge cases to keep straight. A Date of 0 was already safe and stays safe, because it is written as 0x01 followed by 0. Negative birthdates other than -1, which any pre-1970 date is, were already safe and stay safe. A list holding null elements goes through writeList and readList exactly as before, because the helpers only wrap the presence byte around the existing calls. The has_password byte is unrelated to the presence bytes and keeps its own 1/0 encoding. I will not route it through the new constants, because it carries a value, not presence.

A test should round-trip through a real Parcel: write with writeToParcel, reset with setDataPosition(0), rebuild through CREATOR.createFromParcel. It should check birthdate for null, new Date(0) and new Date(-1L), with the last being the case that fails today. It should check accounts and subscriptions for null, empty and one element, asserting that null stays null and empty stays empty rather than collapsing together. It should also set a distinctive self_link and confirm it comes back intact after the birthdate. Any mismatch in byte order between reader and writer would show up there as garbage or as an exception.

Finally, the comments in the constructor and writeToParcel that explain the -1 marker become false, so I will replace them. The presence-byte explanation will move to the helpers, where it now lives for all three fields. The comment in the list area will be reduced to what is still specific there: the ordering constraint.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile settings and serializes them to a Parcel in one fixed order: strings and ints,
- * the birthdate as milliseconds with -1 for none, the password flag as a byte, then the accounts
- * and subscriptions lists, each behind a presence byte. The Parcel constructor reads the same
- * sequence, and CREATOR hands it to Android.
+ * the birthdate as milliseconds behind a presence byte, the password flag as a byte, then the
+ * accounts and subscriptions lists, each behind a presence byte as well. No value of any field is
+ * reserved as a marker. The Parcel constructor reads the same sequence, and CREATOR hands it to
+ * Android.
  */
 package com.sellenia.mobile.oldflamp.pojo;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Profile settings of the signed-in user.
@@ -33,6 +35,11 @@
     public ArrayList<Account> accounts;
     public ArrayList<Subscription> subscriptions;
 
+    // Presence bytes written before every nullable field, so that absence never has to be encoded
+    // inside the value itself.
+    private static final byte ABSENT = 0x00;
+    private static final byte PRESENT = 0x01;
+
     public Settings() {
     }
 
@@ -42,32 +49,16 @@
         this.alias = in.readString();
         this.sex = in.readInt();
         this.project_id = in.readInt();
-        // -1 is the marker writeToParcel uses for a null birthdate. Every other long, including 0,
-        // becomes a Date.
-        long tmpBirthdate = in.readLong();
-        this.birthdate = tmpBirthdate != -1 ? new Date(tmpBirthdate) : null;
+        this.birthdate = readNullableDate(in);
         this.image = in.readString();
         this.email = in.readString();
         this.new_email = in.readString();
         // Non-zero means true, matching the 1 or 0 byte written for has_password.
         this.has_password = in.readByte() != 0;
         this.self_link = in.readString();
-        // A 0x01 byte comes before a written list. With 0x00 the field stays null, so a null list
-        // does not come back as an empty one.
-        if (in.readByte() == 0x01) {
-            this.accounts = new ArrayList<Account>();
-            in.readList(this.accounts, Account.class.getClassLoader());
-        } else {
-            this.accounts = null;
-        }
-        // Subscriptions use the same presence byte. This read must stay after the accounts block
-        // because both share the stream position.
-        if (in.readByte() == 0x01) {
-            this.subscriptions = new ArrayList<Subscription>();
-            in.readList(this.subscriptions, Subscription.class.getClassLoader());
-        } else {
-            this.subscriptions = null;
-        }
+        this.accounts = readNullableList(in, Account.class);
+        // This read must stay after the accounts read because both share the stream position.
+        this.subscriptions = readNullableList(in, Subscription.class);
     }
 
     @Override
@@ -82,25 +73,63 @@
         dest.writeString(this.alias);
         dest.writeInt(this.sex);
         dest.writeInt(this.project_id);
-        // Writing a long keeps the instant to the millisecond. A null date becomes -1, the value
-        // the constructor checks for.
-        dest.writeLong(this.birthdate != null ? this.birthdate.getTime() : -1);
+        writeNullableDate(dest, this.birthdate);
         dest.writeString(this.image);
         dest.writeString(this.email);
         dest.writeString(this.new_email);
         dest.writeByte((byte) (this.has_password ? 1 : 0));
         dest.writeString(this.self_link);
-        if (this.accounts == null) {
-            dest.writeByte((byte) (0x00));
+        writeNullableList(dest, this.accounts);
+        writeNullableList(dest, this.subscriptions);
+    }
+
+    /**
+     * Reads a date written by {@link #writeNullableDate}. A PRESENT byte is followed by the
+     * milliseconds, so every long, including -1 and 0, comes back as a Date.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() != PRESENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes ABSENT for a null date, or PRESENT followed by the milliseconds. Writing a long keeps
+     * the instant to the millisecond.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.accounts);
+            dest.writeByte(PRESENT);
+            dest.writeLong(date.getTime());
         }
-        if (this.subscriptions == null) {
-            dest.writeByte((byte) (0x00));
+    }
+
+    /**
+     * Reads a list written by {@link #writeNullableList}. Any byte other than PRESENT leaves the
+     * result null, so a null list does not come back as an empty one.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, Class<T> elementType) {
+        if (in.readByte() != PRESENT) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Writes ABSENT for a null list, or PRESENT followed by the list. An empty list is written as
+     * PRESENT and an empty list.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.subscriptions);
+            dest.writeByte(PRESENT);
+            dest.writeList(list);
         }
     }
 
